On the FAQ answer screen, every tap on a rating button sends another like or dislike, so one customer who taps the same button three times counts as three ratings. The chosen colour also exists only on the buttons themselves, so it is lost when the screen's views are rebuilt, and the customer is invited to rate again.

Remember the rating given to an answer for as long as that screen is kept, including across saved state. Show it whenever the answer is shown, and send a rating only when it differs from the last one sent. Changing one's mind must still work.

The rating buttons both lead to `setHelpfulToggle`, which looks at the view id, paints the tapped button orange and the other one blue, and calls `repo.firebaseRepo.sendQuestionLike` with the current answer id. Nothing in that function checks what was sent before. The comment above the `when` even says that repeated taps send repeated ratings. The feedback figures therefore measure taps rather than opinions.

The second half of the problem has the same cause. The only record of the choice is the background resource on two views. The fragment keeps no field for it, and the answer observer does not touch the rating buttons at all. When the view is created again, the buttons come up as the layout defines them, although a rating has already gone out. The customer sees an unanswered question and will probably answer it a second time.

So what is missing is state. I need to know, for the answer on display, whether a rating was sent and which one it was. With that in the fragment, the tap handler can skip a duplicate and the answer observer can repaint the buttons. Both needs are served by one record, which is better than a click guard for the first and a separate highlight flag for the second.

A cheaper route would be to disable both buttons after the first tap. I reject it because the present handler lets a customer move from helpful to not helpful, and that second call carries real information. Disabling only the chosen button would allow the change, but it would bring in a disabled look that the screen does not have today. It would still forget the choice when the view is rebuilt.

The record has to be tied to the answer id and not only to the fragment. The observer listens to `answerResponseMutableLiveData` on the shared network repository, so a value it receives could belong to another answer, for instance one left over from a different screen before the fetch in `onResume` finishes. A bare Boolean in the fragment would then paint somebody's rating of one answer onto another. Looking the rating up by id avoids that.

For the container I choose a `Bundle` called `sentRatings`, with the answer id as the key and true for helpful as the value. It can go straight into the saved state through `putBundle` and come back through `getBundle`, with no conversion in either direction. The keys are strings, so the id is turned into text in one small helper, and the call to `sendQuestionLike` keeps receiving the id exactly as it does now.

There is a trap in reading that record. `getBoolean` returns false for a key that is absent, and false is also the value for not helpful. If I compared only the stored value with the tapped one, the very first not helpful tap would look like a duplicate and would never be sent. Both the tap handler and the painting code therefore have to ask `containsKey` first, so that unrated and not helpful stay distinct.

Take an answer with id 42 and three taps: helpful, helpful, not helpful. Under the present code `sendQuestionLike` is called three times, with true, true and false. With the record in place, the first tap finds no entry for "42", sends true and stores it. The second tap finds true and sends nothing. The third finds true where false was tapped, sends false and stores it. That makes two calls, and the negative button ends up orange in both versions.

Now take the same answer rated helpful once, after which the view is destroyed and created again. Today both buttons return to their layout look, and another tap on helpful sends a second true. In the new version the observer receives answer 42, finds true under its key and paints the positive button orange and the negative one blue. A further tap on helpful sends nothing, while a tap on not helpful still goes out.

Painting moves into one function that derives both backgrounds from the record, used by the tap handler and the observer alike. When nothing has been rated on this screen it returns early, because the look of untouched buttons belongs to the layout and I do not want to override it. Once some rating exists, an answer without one of its own gets both buttons in blue, the colour already used for the button that was not chosen. That clears a highlight belonging to a different answer.

In the observer the rating has to be shown after `setAnswer`, because the key comes from `supportViewModel.getAnswer()`. I place it right after the progress bars are hidden and before the video is set up. The comment that lists the order of the steps has to name the new one. Since the observer runs for each non-null answer, the fetch on every resume repaints the same state and sends no rating. The tap handler also repaints when it skips a duplicate, so the buttons always agree with the record.

Since the handler no longer needs the view for anything but its id, I pass it a Boolean instead. The positive listener passes true and the negative one false, which is the same value that `sendQuestionLike` expects and the record stores. The comment about telling the buttons apart by view id would become false, so it changes too. The handler is private, so nothing outside the class is affected, and the activity can go on creating `FAQFragment()` without arguments and placing it under its tag.

The limits are deliberate. The record lives with the fragment instance and its saved state, so a newly created `FAQFragment` for the same question starts unrated. Remembering ratings for good would need storage that goes beyond this screen. A rating is noted as soon as the send call returns, whether or not it reaches the server, just as the colour changes today without waiting for a result. Whether the activity keeps the restored fragment after a rotation, or replaces it with a new one, still has to be checked on a device.

A test should pin down the calls to `sendQuestionLike`. Two helpful taps give one call with true, and a following not helpful tap adds one call with false. A first not helpful tap must be sent, which guards the absent key case. Another test should rate an answer, recreate the fragment from its saved state, deliver the same answer, and check both the highlight and that a repeated tap stays silent. A last one should deliver an answer with a different id and check that neither button is orange and that it can be rated independently.

@@ -77,6 +77,19 @@
      * always hidden.
      */
     private var childFragment = false
+    /**
+     * Last rating sent from this screen for each answer, keyed by the answer id as text: true for
+     * helpful, false for not helpful. An answer without a key has not been rated here. It is a
+     * Bundle so that it can go into the saved state as it is.
+     */
+    private var sentRatings = Bundle()
+
+    companion object {
+        /**
+         * Saved state key under which sentRatings is kept.
+         */
+        private const val STATE_SENT_RATINGS = "SENT_RATINGS"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,6 +132,11 @@
             childFragment = arguments!!.getBoolean("SUPPORTDUPE")
             fragmentUniqueId = arguments!!.getInt("ID")
         }
+        // Brings back the ratings already sent, so a recreated fragment neither forgets the choice
+        // nor sends it a second time.
+        if (savedInstanceState != null) {
+            sentRatings = savedInstanceState.getBundle(STATE_SENT_RATINGS) ?: Bundle()
+        }
         // Clears any answer left by an earlier screen, so the observer set up in setCallBacks,
         // which skips null, shows only the answer fetched in onResume.
         repo.networkRepository.answerResponseMutableLiveData.value = null
@@ -195,10 +213,16 @@
         repo.networkRepository.launchSupportAnswerThread(fragmentUniqueId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SENT_RATINGS, sentRatings)
+    }
+
     private fun setCallBacks() {
         // For each non-null answer, the steps run in this order: store it, load its HTML into the
         // WebView, update the related questions, then the launch group visibility, the action
-        // buttons, hide both progress bars, and finally set up the video.
+        // buttons, hide both progress bars, show the rating already sent for this answer, and
+        // finally set up the video.
         repo.networkRepository.answerResponseMutableLiveData.observe(viewLifecycleOwner, Observer { response ->
             if(response != null) {
                 supportViewModel.setAnswer(response)
@@ -212,6 +236,8 @@
                     response
                 )
                 setProgressBarToggle(false)
+                // Needs the answer stored above, because the rating is looked up by its id.
+                showSentRating()
                 setYoutubeVideo()
                 // Rebinding only the answer keeps the chat button's state; invalidateAll would reset
                 // its click listener and so make it clickable again.
@@ -223,9 +249,9 @@
             viewLifecycleOwner,
             Observer { entity: ChatEntity? ->
                 setChatAvailability(entity) })
-        // Both rating buttons share one handler, which tells them apart by view id.
-        faqFragmentBinding.ratingPositiveButton.setOnClickListener { view -> setHelpfulToggle(view) }
-        faqFragmentBinding.ratingNegativeButton.setOnClickListener { view -> setHelpfulToggle(view) }
+        // Both rating buttons share one handler, which is told whether the answer was helpful.
+        faqFragmentBinding.ratingPositiveButton.setOnClickListener { setHelpfulToggle(true) }
+        faqFragmentBinding.ratingNegativeButton.setOnClickListener { setHelpfulToggle(false) }
     }
 
     /**
@@ -392,20 +418,43 @@
         faqFragmentBinding.faqProgressBar.visibility = progressStatus
     }
 
-    private fun setHelpfulToggle(view: View) {
-        // The chosen button turns orange and the other turns blue. A like or dislike for the
-        // current answer id is sent on every tap, so repeated taps send repeated ratings.
-        when (view.id) {
-            R.id.rating_positive_button -> {
-                faqFragmentBinding.ratingPositiveButton.setBackgroundResource(R.drawable.button_orange_boarder_round)
-                faqFragmentBinding.ratingNegativeButton.setBackgroundResource(R.drawable.button_blue_boarder_round)
-                repo.firebaseRepo.sendQuestionLike(true, supportViewModel.getAnswer().id)
-            }
-            R.id.rating_negative_button -> {
-                faqFragmentBinding.ratingNegativeButton.setBackgroundResource(R.drawable.button_orange_boarder_round)
-                faqFragmentBinding.ratingPositiveButton.setBackgroundResource(R.drawable.button_blue_boarder_round)
-                repo.firebaseRepo.sendQuestionLike(false, supportViewModel.getAnswer().id)
-            }
-        }
+    private fun setHelpfulToggle(isHelpful: Boolean) {
+        // A like or dislike is sent only when it differs from the last one sent for the current
+        // answer id. Repeated taps on one button send a single rating, and a tap on the other
+        // button sends the changed opinion.
+        val ratingKey = getRatingKey()
+        // containsKey is needed because getBoolean also returns false for an unrated answer.
+        val isAlreadySent = sentRatings.containsKey(ratingKey) &&
+            sentRatings.getBoolean(ratingKey) == isHelpful
+        if (!isAlreadySent) {
+            repo.firebaseRepo.sendQuestionLike(isHelpful, supportViewModel.getAnswer().id)
+            sentRatings.putBoolean(ratingKey, isHelpful)
+        }
+        showSentRating()
+    }
+
+    /**
+     * Paints both rating buttons from sentRatings for the current answer. The chosen button is
+     * orange and the other is blue; an answer that has no rating of its own gets two blue buttons.
+     */
+    private fun showSentRating() {
+        // With nothing rated on this screen, the buttons keep the look the layout gave them.
+        if (sentRatings.isEmpty()) return
+        val ratingKey = getRatingKey()
+        val isRated = sentRatings.containsKey(ratingKey)
+        val isHelpful = sentRatings.getBoolean(ratingKey)
+        setRatingBackground(faqFragmentBinding.ratingPositiveButton, isRated && isHelpful)
+        setRatingBackground(faqFragmentBinding.ratingNegativeButton, isRated && !isHelpful)
+    }
+
+    private fun setRatingBackground(button: View, isChosen: Boolean) {
+        button.setBackgroundResource(
+            if (isChosen) R.drawable.button_orange_boarder_round
+            else R.drawable.button_blue_boarder_round
+        )
+    }
+
+    private fun getRatingKey(): String {
+        return supportViewModel.getAnswer().id.toString()
     }
 }
